In RtspClientTest, the two tests that play the whole stream each spell out their own RtspClientData listener. Most of it is repeated or empty. The first test also copies the reported size into a four-element array slot by slot, and what the client delivers is spread over three separate locals. The setup hides what each test is about, and any change to the listener has to be made twice.

Describe once how a test listens to a client, so that both tests read as play, wait, compare. Every present check, the wait for three frames and its ten-second limit must stay as they are.

Two tests here play the server's stream to the end: playsTheCameraStreamAndDeliversNV12Frames and recordsFromTheKeyFrameOn. Each hands the client an anonymous RtspClientData, and in both the body takes more room than the steps under test. The recording test is the plainer case: its resolutionUpdate and decodeWillStop are empty, and its onFrame only counts down a latch. A reader has to get through all of that to learn that the test merely waits for three frames.

The first test shows the older idiom more clearly. An anonymous class cannot assign a local of the enclosing method, so the size goes into a final int[4], written one slot at a time with four statements on one line. Beside it stand a final list for the frames and a final latch for the waiting. These three locals are really one thing, the record of what the client reported, and nothing in the code says so except that they are declared next to each other.

I want that record to have a name. A small nested class, ReceivedStream, implements the delegate and owns the frames, the size and the latch. Each test creates one, passes it to setDelegate and asks it questions afterwards. The anonymous bodies implement exactly three public methods and leave out @Override; from that I take RtspClientData to be an interface, so a named class can implement it directly. That is an inference which compiling the test settles at once.

I consider two smaller steps and reject both. A helper that builds the anonymous delegate from a latch, a list and an array would remove the duplicate, but the caller would still declare three loose containers, and the array written by index would survive. Turning only the empty methods into a shared base class would shorten the recording test and leave the first one almost as it is. Since both tests need the same listener and differ only in what they look at later, one class that keeps everything fits better than a configurable one.

The size becomes a field that takes a fresh array on each report. For the stream in the first test the expected report is ow 64, oh 48, cw 0 and ch 12. Today the four statements turn {0, 0, 0, 0} into {64, 48, 0, 12} element by element. With the new class, resolutionUpdate(64, 48, 0, 12) stores new int[]{64, 48, 0, 12} in one assignment, and assertArrayEquals compares the same four numbers in the same order. If the size is reported more than once, the last report wins in both forms.

One difference appears only when the test fails. If the client never reports a size, the present array still holds four zeros and the assertion fails at the first element, 64 against 0. In the new form the field is still null, so the comparison fails because there is no array at all. That is the more honest failure, since zeros look like a size that somebody sent. In neither case can the check pass by accident.

Threads need a little care, because the client probably calls its delegate from a thread of its own while the test thread waits. At present the size reaches the test safely only if it is written before the last countDown. I make the field volatile, so the whole array is published with its reference and the reader never sees a half-written size. The frame list stays a CopyOnWriteArrayList, as in the first test today, and onFrame still adds the picture before it counts down. When the wait returns true, at least three pictures are therefore in the list and get(0) is safe.

The waiting moves into the class as well, as awaitFrames, with the same count of 3 and the same limit of 10 seconds that both tests spell out now. Take a stream that stalls after two frames: today frames.await returns false after ten seconds and assertTrue fails; with the new class the latch also stands at 1, awaitFrames returns false and the same assertTrue fails. The first test keeps its message "three decoded frames", and the recording test keeps its plain assertion. I do not make the count a parameter, because both callers want the same number and a constructor argument would only repeat it.

For the recording test there is one side effect: its listener now holds on to the three pictures, where the present one drops them. They are small and live only as long as the test, so this costs nothing that matters. The order of calls there has to stay as it is: the delegate is set first, then startRecordMP4, then start, and stopRecordMP4 only after the wait has returned.

No new test is called for, since this concerns how the existing ones listen and not what the client does. What must still be pinned down is what is pinned down now: the four size values, the first picture byte for byte, and the arrival of three frames in both tests. The imports for the latch, the time unit and the list all stay in use inside the new class, so nothing at the top of the file has to move.

@@ -101,31 +101,17 @@
 
     @Test
     public void playsTheCameraStreamAndDeliversNV12Frames() throws Exception {
-        final CountDownLatch frames = new CountDownLatch(3);
-        final int[] resolution = new int[4];
-        final List<byte[]> got = new CopyOnWriteArrayList<>();
+        ReceivedStream received = new ReceivedStream();
         RtspClient client = new RtspClient(server.url("av0_0"));
-        client.setDelegate(new RtspClient.RtspClientData() {
-            public void resolutionUpdate(int ow, int oh, int cw, int ch) {
-                resolution[0] = ow; resolution[1] = oh; resolution[2] = cw; resolution[3] = ch;
-            }
-
-            public void decodeWillStop() {
-            }
-
-            public void onFrame(byte[] nv12) {
-                got.add(nv12);
-                frames.countDown();
-            }
-        });
+        client.setDelegate(received);
         client.start();
-        assertTrue("three decoded frames", frames.await(10, TimeUnit.SECONDS));
+        assertTrue("three decoded frames", received.awaitFrames());
         client.shutdown();
 
         // The coded size is 64x48 and the crop is 0 columns and 48 - 36 = 12 rows, in the order
         // ow, oh, cw, ch.
-        assertArrayEquals(new int[]{W, H, 0, H - VISIBLE_H}, resolution);
-        assertArrayEquals(picture(), got.get(0));
+        assertArrayEquals(new int[]{W, H, 0, H - VISIBLE_H}, received.resolution);
+        assertArrayEquals(picture(), received.frames.get(0));
         Message started = find(9019);
         assertEquals(W, started.arg1);
         // Event 9019 carries the visible size, 64 wide and 36 high, not the coded 48.
@@ -149,24 +135,14 @@
     @Test
     public void recordsFromTheKeyFrameOn() throws Exception {
         File mp4 = File.createTempFile("record", ".mp4");
-        final CountDownLatch frames = new CountDownLatch(3);
+        ReceivedStream received = new ReceivedStream();
         RtspClient client = new RtspClient(server.url("av0_1"));
-        client.setDelegate(new RtspClient.RtspClientData() {
-            public void resolutionUpdate(int ow, int oh, int cw, int ch) {
-            }
-
-            public void decodeWillStop() {
-            }
-
-            public void onFrame(byte[] nv12) {
-                frames.countDown();
-            }
-        });
+        client.setDelegate(received);
         // Recording is asked for before start, so the first frame written is the IDR that opens
         // the stream.
         client.startRecordMP4(mp4.getPath());
         client.start();
-        assertTrue(frames.await(10, TimeUnit.SECONDS));
+        assertTrue(received.awaitFrames());
         client.stopRecordMP4();
         client.shutdown();
         // the host's muxer stores the samples as given: the IDR frame in Annex B form comes first
@@ -219,6 +195,35 @@
         assertNull(H264Stream.parseSpsSize(new byte[]{0x67, 66}));
     }
 
+    /**
+     * A delegate that keeps what the client reports, for the test thread to wait for and compare.
+     */
+    private static class ReceivedStream implements RtspClient.RtspClientData {
+        final List<byte[]> frames = new CopyOnWriteArrayList<>();
+        // the last reported ow, oh, cw, ch; null until the client reports a size
+        volatile int[] resolution;
+        private final CountDownLatch missing = new CountDownLatch(3);
+
+        boolean awaitFrames() throws InterruptedException {
+            return missing.await(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void resolutionUpdate(int ow, int oh, int cw, int ch) {
+            resolution = new int[]{ow, oh, cw, ch};
+        }
+
+        @Override
+        public void decodeWillStop() {
+        }
+
+        @Override
+        public void onFrame(byte[] nv12) {
+            frames.add(nv12);
+            missing.countDown();
+        }
+    }
+
     private Message find(int what) {
         for (Message m : posted) {
             if (m.what == what) {
